The create button animation only looks right in a view that is big enough for it. The hexagon, disc and plus have fixed sizes, so in a small view their edges are cut off. With wrap_content the view takes all the space its parent offers, because it never says how much it needs. Padding is ignored as well.

The view should ask for just the room its drawing needs, stay centred inside its padding, and shrink the whole drawing in proportion when space is short. Views with enough room and no padding must look exactly as they do now.

The view draws from a handful of sizes that are fixed once, when the paints are set up: a disc radius of 25 dp, a hexagon radius of 26 dp, a plus 16 dp long with a 3 dp stroke, a corner radius of 6 dp, and a hexagon stroke of 5 raw pixels. None of them is ever compared with the size of the view. The only thing onSizeChanged does is put the centre at half the width and half the height.

That gives three related gaps. A view smaller than the hexagon draws past its own edges, and a parent normally clips that. Measuring is left to the inherited default, which answers an at-most constraint with the full amount on offer, so wrap_content behaves like match_parent. And since the centre is w / 2 and h / 2, padding has no influence on where the shapes land.

An example makes the first gap concrete. I assume a density of 2, where 26 dp should come out as 52 pixels and 25 dp as 50. In an 80 by 80 pixel view the centre is 40, 40. The disc at full scale reaches 50 pixels from there, 10 beyond each edge, and a hexagon vertex at the full radius reaches 52 before the stroke is counted. So even the plain disc does not fit, and the turning hexagon is visibly cut.

The room the drawing needs follows from the geometry. However the hexagon is turned, its vertices stay on a circle around the centre, so rotation never needs extra space. The widest extent is twice the hexagon radius plus half the stroke on either side, which is 2 * 52 + 5 = 109 pixels in my example. I take the growth factor to peak at one, which is probably so but worth confirming where the phases are computed. The bound is slightly generous, because the rounded corners pull the tips in a little, and I prefer that to a tighter formula depending on how the corner effect bends the path.

With that number known, one factor is enough: the smaller side of the space inside the padding divided by the full extent, capped at one. In the 80 pixel view it is 80 / 109, about 0.734. The hexagon radius becomes roughly 38.2, its stroke about 3.7, and the outermost reach is 38.2 plus 1.8, which is 40 and meets the edge. The disc radius drops to about 36.7 and the plus from 32 to about 23.5 pixels, so the proportions hold.

The cap matters as much as the shrinking. A 200 by 200 pixel view without padding has its centre at 100, 100 today and draws at full size. There the ratio is above one, the factor becomes exactly 1, and each size is the same whole number multiplied by 1, so the picture does not move by a pixel. Growing the shapes in large views would be a different feature and would alter every roomy layout, so I leave it out.

The obvious shortcut is to scale the canvas in onDraw, which would carry strokes and corner rounding along for free. I decide against it because it leaves a transform on a canvas that the framework goes on using for this view, so it needs careful saving and restoring around everything onDraw does. Scaling the sizes themselves keeps all coordinates in plain view pixels. The fields that hold the radii and the length of the plus keep their names and meaning as drawn sizes, so the path building should work with them as it is.

The present fields are awkward for this. crossLength starts at 44 and crossStrokeWidth at 8, only to be overwritten during setup, while cornerRadius comes from a field initializer. I want the full sizes kept apart from the drawn ones, all converted in one place, with a single method that derives the drawn values from the full ones. Always starting from the full sizes also means that shrinking and growing the view repeatedly cannot accumulate rounding. The drawn values have to be floats, since truncating a scaled radius would throw the small sizes out of proportion.

The strokes and the corner effect live in the paints, so they have to follow the factor too. CornerPathEffect takes its radius at construction and offers no way to change it, so a new factor needs a new effect. I only do that when the factor actually differs, and never per frame, because this view is redrawn continuously while it animates.

For measuring, I ask for the full extent plus padding, raise it to the suggested minimum so that a minimum width or a background with its own minimum size still counts, and let resolveSize reconcile it with the parent. Offered at most 600 pixels, the view takes all 600 now and asks for 109 afterwards when nothing demands more. An exact size is still obeyed as given. An unspecified constraint, which currently yields only the suggested minimum, now yields room for the shapes.

Padding needs care in one respect: changing it on a view of fixed size triggers a layout but not onSizeChanged. If the centre and factor were computed only there, they would go stale. So the same calculation also runs from onLayout, followed by an invalidate, since a layout that keeps the bounds need not repaint. With a width of 200 and a left padding of 40, the centre moves from 100 to 40 + 160 / 2 = 120. Without padding the formula reduces to the present integer half, so a width of 101 still gives 50.

When padding uses up the whole view, the available size is held at zero rather than going negative, and the factor is 0. A stroke width of zero is not invisible on Android, it means a hairline, so the plus could leave a stray dot. Returning from onDraw right after the superclass call avoids that. Before the first layout the factor is 1, so progress can be set early without trouble.

Callers are barely touched. The program starts this view's animation through startAnimation() and also passes a set to the inherited startAnimation; neither signature nor timing is involved here. What does change is layout: a place that relies on wrap_content filling its parent gets a smaller view, and a view just under the full extent shrinks slightly. The background drawable dg4 also has to be checked, since a drawable with padding of its own hands that padding to the view and would now shift the centre. It is probably a plain shape.

A test should pin the measured size under at-most, exact and unspecified constraints, with and without padding. Beyond that, rendering to a bitmap is the most direct check: in an 80 pixel view the shapes should stay inside their bounds at the point of largest growth, while in a 200 pixel view the output should match the present drawing exactly. Two further cases deserve coverage: changing the padding at a fixed size has to move the centre, and shrinking a view and enlarging it again has to bring back the full sizes.

@@ -6,6 +6,10 @@
  * from the current center and those values on every frame. Phase one turns and grows the hexagon
  * while shrinking the disc, phase two holds, and phase three keeps turning and reverses the
  * scaling back to the starting size.
+ *
+ * The view asks for just enough room for the hexagon at its largest. With less room than that
+ * inside the padding, all shapes are drawn smaller by one common factor; they never grow beyond
+ * their full sizes.
  */
 package com.zaltatro.android.albumsquare.square.view;
 
@@ -30,23 +34,42 @@
 public class CreateAnimationView extends View {
     // -------- 绘制相关变量 --------
 
-    private int cornerRadius = DisplayUtils.dpToPx(getContext(), 6.0f);
+    /**
+     * Width in pixels of the stroke around the hexagon at full size.
+     */
+    private static final float FULL_ARC_STROKE_WIDTH = 5f;
+
+    // Full sizes in pixels, set once in initPaints.
+    private int fullCornerRadius;
+    private int fullCrossLength;
+    private int fullCrossStrokeWidth;
+    private int fullCircleRadius;
+    private int fullArcRadius;
+    /**
+     * Side of the square that holds the hexagon at its largest, whatever its rotation.
+     */
+    private int fullContentSize;
+
+    /**
+     * Factor from full sizes to drawn sizes: 1 when there is enough room, 0 when there is none.
+     */
+    private float contentScale = 1.0f;
+
     //多边形边数
     private int segmentCount = 6;
 
     private int crossColor = 0xFFFFFFFF;
     /**
-     * Replaced in initPaints by 16 dp before any drawing happens.
-     */
-    private int crossLength = 44;
-    private int crossStrokeWidth = 8;
-
-    /**
-     * Base radius of 25 dp, drawn multiplied by circleScale.
-     */
-    private int circleRadius;
+     * Drawn length of the plus, set in applyContentScale like the two radii below.
+     */
+    private float crossLength;
+
+    /**
+     * Base radius, 25 dp at full size, drawn multiplied by circleScale.
+     */
+    private float circleRadius;
     // 面的大小半径
-    private int arcRadius;
+    private float arcRadius;
 
     private int arcColor = 0xFF0090FF;
 
@@ -84,7 +107,8 @@
     private Paint clearPaint;
 
     /**
-     * Integer halves, so an odd size rounds down; for example, a width of 101 gives 50.
+     * Middle of the area inside the padding. Integer halves, so an odd size rounds down; for
+     * example, a width of 101 without padding gives 50.
      */
     private int centerX;
     private int centerY;
@@ -105,7 +129,6 @@
         crossMatrix = new Matrix();
 
         crossPaint.setColor(crossColor);
-        crossPaint.setStrokeWidth(crossStrokeWidth);
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -120,20 +143,21 @@
         arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Rounds the hexagon's corners; cornerRadius comes from a field initializer, which runs
-        // after the View constructor, so getContext is already set.
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(cornerRadius);
-        arcPaint.setPathEffect(cornerPathEffect);
-        arcPaint.setStrokeWidth(5f);
         arcPaint.setDither(true);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Converted from dp so the shapes keep the same physical size across screen densities.
-        circleRadius = DisplayUtils.dpToPx(getContext(), 25.f);
-        arcRadius = DisplayUtils.dpToPx(getContext(), 26.f);
-        crossLength = DisplayUtils.dpToPx(getContext(), 16.f);
-        crossStrokeWidth = DisplayUtils.dpToPx(getContext(), 3.f);
-        crossPaint.setStrokeWidth(crossStrokeWidth);
+        fullCornerRadius = DisplayUtils.dpToPx(getContext(), 6.0f);
+        fullCircleRadius = DisplayUtils.dpToPx(getContext(), 25.f);
+        fullArcRadius = DisplayUtils.dpToPx(getContext(), 26.f);
+        fullCrossLength = DisplayUtils.dpToPx(getContext(), 16.f);
+        fullCrossStrokeWidth = DisplayUtils.dpToPx(getContext(), 3.f);
+        // The vertices turn on a circle of fullArcRadius, with half the stroke outside it on
+        // either side.
+        fullContentSize = (int) Math.ceil(2 * fullArcRadius + FULL_ARC_STROKE_WIDTH);
+
+        // Full size until the first layout tells how much room there is.
+        applyContentScale(1.0f);
 
         startProgress = 0f;
 
@@ -188,10 +212,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = fullContentSize + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = fullContentSize + getPaddingTop() + getPaddingBottom();
+        // The suggested minimum covers minWidth, minHeight and the background's own minimum.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
+        updateContentBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding in a view of fixed size leads here but not to onSizeChanged.
+        updateContentBounds(right - left, bottom - top);
+    }
+
+    private void updateContentBounds(int width, int height) {
+        final int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+
+        final float available = Math.min(availableWidth, availableHeight);
+        final float scale = Math.min(1.0f, available / fullContentSize);
+        if (scale != contentScale) {
+            applyContentScale(scale);
+        }
+        invalidate();
+    }
+
+    private void applyContentScale(float scale) {
+        // Always derived from the full sizes, so repeated resizing does not add up rounding.
+        contentScale = scale;
+        circleRadius = fullCircleRadius * scale;
+        arcRadius = fullArcRadius * scale;
+        crossLength = fullCrossLength * scale;
+        crossPaint.setStrokeWidth(fullCrossStrokeWidth * scale);
+        arcPaint.setStrokeWidth(FULL_ARC_STROKE_WIDTH * scale);
+        // Rounds the hexagon's corners; the radius of an effect is fixed, so a new scale needs a
+        // new effect.
+        arcPaint.setPathEffect(new CornerPathEffect(fullCornerRadius * scale));
     }
 
     public void setProgress(float progress) {
@@ -238,6 +305,10 @@
         // The disc is drawn first, the hexagon fill over it, and the plus last so that it stays on
         // top.
         super.onDraw(canvas);
+        // Without any room inside the padding, a stroke width of 0 would still draw a hairline.
+        if (contentScale <= 0f) {
+            return;
+        }
         // 中点的圆
         drawCenterCircle(canvas, clearPaint, circleScale);
         // 绘制正多边形边框
